Creating a task that notifies a dispatcher's listener of a load error means passing six untyped values in the right order plus the number 0. If the order is wrong, nothing complains until run() throws a ClassCastException. Callers need a typed way to build this common case so mistakes are caught when compiling.

The class keeps every argument in an Object field, and run() casts them according to mode. For mode 0 it casts target to MediaSourceEventListener.EventDispatcher, listener to MediaSourceEventListener, info to LoadEventInfo, data to MediaLoadData and error to IOException, then calls EventDispatcher.notifyLoadError. The class comment already warns that the constructor order must match the chosen mode or run() throws ClassCastException. Because the constructor takes Object for every slot, the compiler cannot catch a mistake. The error only shows up later, on whatever thread runs the task, far from the line that built it.

Mode 0 is the case that belongs to this package, and tests build it directly with new LoadErrorTask(dispatcher, listener, info, data, error, true, 0). I want a static factory whose parameter types match the mode 0 cast list and that hard-codes the mode. A second typed constructor would also work, but it would overlap awkwardly with the existing seven-argument one. It also could not carry a name that says which callback it targets. Changing the fields to typed ones is not an option, because modes 1, 2 and the default reuse the same slots for unrelated types. The other modes keep using the general constructor. The factory has a descriptive name and just delegates to the constructor with mode 0, so run() and the existing constructor are untouched. The class comment gains a sentence pointing to the typed route, and its warning stays true for the raw constructor.

Take a call like new LoadErrorTask(dispatcher, listener, data, info, error, true, 0), with info and data swapped. Today it compiles. When run() executes, casting a MediaLoadData to LoadEventInfo should throw ClassCastException, assuming the two are unrelated classes, which is probably so. The same swap passed to the factory does not compile. With the correct order, the factory yields mode 0 and the same six field values, so run() delivers the same notifyLoadError call with the boolean passed through as wasCanceled.

Existing callers keep compiling and behave the same, since nothing they use changes. A test should build a task through the factory and check that mode is 0 and each field holds the passed object. It should also check that run() reaches the listener just as the constructor-built task does.

@@ -29,7 +29,8 @@
 /**
  * The arguments are held as untyped fields and each mode casts them to a different signature.
  * Their order at construction must match the case for the chosen mode, or run() throws
- * ClassCastException.
+ * ClassCastException. For mode 0, {@link #forDispatcher} takes typed arguments so that a wrong
+ * order fails to compile instead.
  */
 public final class LoadErrorTask implements Runnable {
     // Selects which error callback run() invokes.
@@ -61,6 +62,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a mode 0 task with typed arguments, so the order is checked when the call is
+     * compiled instead of when run() executes.
+     */
+    public static LoadErrorTask forDispatcher(MediaSourceEventListener.EventDispatcher dispatcher,
+                                              MediaSourceEventListener listener,
+                                              LoadEventInfo info,
+                                              MediaLoadData data,
+                                              IOException error,
+                                              boolean wasCanceled) {
+        return new LoadErrorTask(dispatcher, listener, info, data, error, wasCanceled, 0);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
